The drill tests prove that a wrong answer ends up in the saved mistakes, but nothing proves the reverse. If the drill saved every question it asked, the test for stored mistakes would still pass, and learners would find questions they got right on their mistakes screen. Please cover the other side: a question answered correctly must not be saved as a mistake, and neither must one where a wrong digit was typed but erased before pressing done. Both cases should still count as progress. The existing checks on mistakes must stay as strict as they are.

The test for stored mistakes answers the question with drill.answer + 1, sees the progress bar at 0, lets the main looper run for a second, pauses and stops the activity, and then reads errorsSet from the shared preferences. It splits that string on semicolons and asserts that the question is among the pieces. That is a sound positive check, but it only ever asks whether something is present.

A check of that shape cannot tell a drill that saves mistakes from one that saves everything. Suppose the answer is 12. The test types 13, the question is saved, and the assertion holds. If the drill also saved the question after a correct 12, this assertion would be just as happy, because the only question it looks for is one that was answered wrongly. The list exists to hold mistakes, so the missing half is a question that must not be in it.

Two situations are worth pinning. The first is the plain one: type drill.answer, press done, and expect the progress bar at 1 with the question absent from the saved list. The second is a slip the learner notices: a wrong digit goes in, backspace removes it, and the right answer follows. Only what is submitted with done should count, so a drill that judged digits as they arrived would be caught here even if it handled the plain case properly.

For the slip I want a digit that is certainly wrong on its own. Using drill.answer + 1 again is tempting, but it can be one digit or several, so the number of backspaces would depend on the random question. A fixed 7 needs exactly one backspace, and it fails to be wrong only when the answer itself is 7, in which case I use 8. With an answer of 12 the test clicks 7, erases it, then clicks 1 and 2. With an answer of 7 it clicks 8, erases it, then clicks 7. An answer such as 72 also works, since a lone 7 is not 72 and is erased before the full answer is typed. After the backspace I expect inputNumber to be -1, so that a leftover digit shows up there and not as a puzzling wrong answer later.

The question has to be read before anything is submitted. The drill probably moves on to another question after a correct answer, and then answerString would describe the new one. Checking that the new question is absent would say nothing about the one just answered. The existing mistake test already reads its question first, and the new cases follow the same order.

A negative assertion has its own danger: it passes when the list is read too early or from the wrong place. If the activity only writes errorsSet when it is paused or stopped, reading it straight after the click would give an empty string, which splits into one empty piece, and any real question would be absent whether or not the drill was about to save it. So the new cases must wait, pause, stop and read in exactly the way the mistake test does.

That is the reason to move those steps into one private helper that returns the split list, instead of copying them into each case. The mistake test then uses the same helper for its positive assertion, which keeps the negative ones honest: if the preferences name, the key or the separator stopped matching the drill, the positive check would fail and show that the reading is broken. The one-second wait, the pause and stop, and the preference lookup keep their order, and the assertion in the mistake test is as strict as before.

I considered asserting that the saved list is completely empty after a correct answer. That is stronger on paper, but it also ties the test to how the drill writes an empty list, which is a detail of the stored format and not the behaviour at stake. Asking whether this particular question is absent states the rule directly. Checking progress in both cases matters too, because without it a click on done that was ignored would leave the list free of the question and look like success.

Little else has to move. The assertFalse import is needed next to its neighbours, and the comment at the top of the file should say that the tests look at which answers are saved as mistakes, since the saved list is now checked from both sides. The part that opens ErrorsSetActivity and follows its button back to the drill keeps its assertions. I have no reason to touch the drill itself; if either new case fails, that is a fault there to look at separately.

@@ -1,7 +1,7 @@
 /*
  * Drives TrainHurdActivity under Robolectric by clicking its digit, backspace and done buttons. It
- * then checks the typed number, the progress bar, the mistakes saved to shared preferences, and
- * how ErrorsSetActivity lists a mistake and reopens the drill.
+ * then checks the typed number, the progress bar, which answers are saved to shared preferences as
+ * mistakes, and how ErrorsSetActivity lists a mistake and reopens the drill.
  */
 package com.apps.multimath
 
@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,17 @@
      * clicks btnNumbers[4], then btnNumbers[7].
      */
     private fun type(value: Int) = value.toString().forEach { drill.btnNumbers[it - '0']!!.performClick() }
+
+    /**
+     * Runs main-looper tasks due within the next second, then pauses and stops the activity before
+     * the stored list is read. errorsSet holds answer strings joined by semicolons.
+     */
+    private fun storedMistakes(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controller.pause().stop()
+        val stored = drill.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("errorsSet", "")!!
+        return stored.split(";")
+    }
 
     @Test
     fun digitsBuildTheAnswerBackspaceTakesThemBackAndEnterJudgesIt() {
@@ -62,13 +74,7 @@
         type(drill.answer + 1)
         drill.btnDoneAns!!.performClick()
         assertEquals(0, drill.findViewById<ProgressBar>(R.id.progressBar).progress)
-        // Runs main-looper tasks due within the next second, then the activity is paused and
-        // stopped before the stored list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        controller.pause().stop()
-        val stored = drill.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString("errorsSet", "")!!
-        // errorsSet holds answer strings joined by semicolons.
-        assertTrue(stored.split(";").contains(mistake))
+        assertTrue(storedMistakes().contains(mistake))
         val list = Robolectric.buildActivity(ErrorsSetActivity::class.java).setup().get()
         assertEquals(mistake, (list.findViewById<LinearLayout>(R.id.errors_layout).getChildAt(0) as TextView).text)
         list.findViewById<android.view.View>(R.id.btn_errors_learn_hard).performClick()
@@ -78,4 +84,27 @@
         // with.
         assertEquals(2, next.getIntExtra("number", 0))
     }
+
+    @Test
+    fun aRightAnswerIsNotStoredAsAMistake() {
+        // Read before the answer is entered, as the drill may move on to another question.
+        val question = drill.answerString
+        type(drill.answer)
+        drill.btnDoneAns!!.performClick()
+        assertEquals(1, drill.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertFalse(storedMistakes().contains(question))
+    }
+
+    @Test
+    fun aWrongDigitErasedBeforeEnterIsNotStoredAsAMistake() {
+        val question = drill.answerString
+        // A single digit that is never the right answer, so one backspace takes the slip back.
+        type(if (drill.answer == 7) 8 else 7)
+        drill.btnBackSpace!!.performClick()
+        assertEquals(-1, drill.inputNumber)
+        type(drill.answer)
+        drill.btnDoneAns!!.performClick()
+        assertEquals(1, drill.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertFalse(storedMistakes().contains(question))
+    }
 }
